The two check boxes on the shortcut bar settings screen are wired up twice over: one place reads each stored value and sets the box, and another hand-writes an almost identical listener per box that saves it back. Each preference key is spelled in two places, so adding a box or renaming a key risks the load and save halves drifting apart. Each box's load and save should be tied together in one spot.

Today loadSettings sets areaCheck from "showhide_shortcut_area1" and namesCheck from "showhide_shortcut_name1", both defaulting to true. Then, back in onCreate, two anonymous OnCheckedChangeListener classes are created that differ only in the key. Each puts the new boolean under its key and commits. So each key string appears twice, and the two listener bodies are copies of each other. Nothing ties the key used for reading to the one used for writing except care.

I want one small private helper that takes a CheckBox and its key. It sets the box from prefs.getBoolean(key, true) and then attaches a listener that writes isChecked under that same key and commits through prefsEditor, as the current listeners do. loadSettings calls it once per box in place of the two setChecked lines. The two anonymous listeners leave onCreate. The comment there, "Each control saves on change", stays true, but I point out that the check boxes are now bound in loadSettings so nobody goes looking for their listeners in onCreate. The radio group and the list keep their own listeners. The radio group maps a checked id to "L" or "B", and the list writes a joined order string. Folding them into a boolean helper would only make it more generic without removing real duplication.

Order matters. Today the listeners are attached after loadSettings has already set the boxes, so loading never triggers a write. The helper keeps that by calling setChecked before setOnCheckedChangeListener. A stored false for "showhide_shortcut_name1" therefore sets the box unchecked and commits nothing. A later tap commits true under the same key, exactly as the old listener did. With no stored value, the box shows checked and still nothing is written until the user touches it. If loadSettings were ever called a second time, the old listener would see the setChecked call only if it changed the box's state. It would only rewrite the value just read, and then it is replaced by a fresh one, so that is harmless.

Callers see no difference. PrefShortcut is still opened by plain intents, and the context-menu path that the settings test drives (onCreateContextMenu at position 5, then move up) does not touch the check boxes. The keys, the defaults and the commit-on-change behaviour all stay as they are. A test worth pinning down creates the activity with "showhide_shortcut_area1" stored as false and checks that the box starts unchecked. It then toggles the box and checks that the stored value becomes true, and confirms that merely opening the screen leaves the stored values untouched.

The helper needs final on the key parameter because the anonymous listener captures it, matching the file's existing anonymous-class style. No new imports are needed, since CheckBox and CompoundButton are already imported.

@@ -53,21 +53,7 @@
 		loadSettings();
 
 		// Each control saves on change; there is no save button, and leaving the screen keeps
-		// every change.
-		areaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				prefsEditor.putBoolean("showhide_shortcut_area1", isChecked);
-				prefsEditor.commit();
-			}
-		});
-		namesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				prefsEditor.putBoolean("showhide_shortcut_name1", isChecked);
-				prefsEditor.commit();
-			}
-		});
+		// every change. The check boxes are bound in loadSettings.
 		((RadioGroup) findViewById(R.id.rg_01)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,11 +89,26 @@
 	}
 
 	/**
+	 * Shows the stored value of key (true when unset) on box, then saves every later change
+	 * under the same key. The listener comes after setChecked so loading writes nothing.
+	 */
+	private void bindCheck(CheckBox box, final String key) {
+		box.setChecked(prefs.getBoolean(key, true));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				prefsEditor.putBoolean(key, isChecked);
+				prefsEditor.commit();
+			}
+		});
+	}
+
+	/**
 	 * Ends with every shortcut id listed exactly once, with the first shown.size() rows checked.
 	 */
 	public void loadSettings() {
-		areaCheck.setChecked(prefs.getBoolean("showhide_shortcut_area1", true));
-		namesCheck.setChecked(prefs.getBoolean("showhide_shortcut_name1", true));
+		bindCheck(areaCheck, "showhide_shortcut_area1");
+		bindCheck(namesCheck, "showhide_shortcut_name1");
 		if (prefs.getString("showhide_shortcut_loca1", "L").equals("L")) {
 			leftRadio.setChecked(true);
 		} else {
